When the push server is unreachable or keeps failing, the service keeps asking it every five seconds for as long as the app runs. On a phone with no network, or while the server is down, that means endless pointless requests, wasted battery and data, and extra load on a struggling server. Polling should slow down while failures continue in a row, up to a sensible ceiling of about a minute. It should return to the normal pace as soon as a good answer arrives. A single failure should still be retried after the usual interval.

Today the polling loop is simple. `run` fires a GET against the push server, and both outcomes end in `pollLater`. `requestError` calls it straight away. `requestSuccess` calls it after parsing, even when parsing threw a `JSONException`. `pollLater` always posts the next `run` with the fixed `POLL_TIME` of 5000 ms, unless `stopped` is set. The interval therefore never depends on what happened. A device in airplane mode, or a server returning errors, gets exactly the same request rate as a healthy connection.

That is the gap I want to close. Nothing is wrong with the loop itself. The `stopped` flag already prevents re-posting after `onDestroy`, and the catch already keeps one bad answer from killing the loop. What is missing is any memory of how the previous polls went. So the change needs a small piece of state that counts consecutive failures, and `pollLater` needs to derive its delay from that count.

I count a failure in two places: in `requestError`, and in the `JSONException` branch of `requestSuccess`. A server that answers with garbage is as useless to the client as one that does not answer, and treating it the same way keeps the rule simple: only an answer the service could read resets the count. The reset goes right after the insert loop, so it happens only once every element has been parsed and stored. If `getJSONObject` or the `MMessage` constructor throws halfway, some messages may already be inserted, but the poll still counts as failed. That is acceptable, because the next successful poll resets the count anyway.

For the delay I use a doubling schedule with a cap. `POLL_TIME` stays the base, and I add a `MAX_POLL_TIME` of 60000 ms next to it, with a Chinese comment in the same style as the existing constant. The wait is `POLL_TIME` when `failures` is 0 or 1. Each further failure in a row doubles it, and the result is clamped to the maximum. I compute this in a small private `nextDelay` method. Keeping it separate keeps `pollLater` readable and gives a test one place to reason about.

I chose to let the first failure still wait only 5000 ms on purpose. Volley errors are often transient, such as a timeout or a brief network switch. Backing off on the very first error would make the service feel sluggish for no benefit. It also means that a single `requestError` followed by a success produces exactly the same scheduling as today. Any existing test that checks a 5000 ms post after one error still holds.

Here are concrete values under the new lines. With failures at 0 (after a good answer) the delay is 5000. At 1 it is 5000. At 2 it is 10000, at 3 it is 20000 and at 4 it is 40000. At 5 the doubling would give 80000, which is clamped to 60000, and it stays there for any higher count. Under the present lines every one of these cases is 5000. So after, say, four errors in a row the service now waits 40 seconds before the fifth request instead of 5. As soon as a response parses, `failures` returns to 0 and the following poll is again 5000 ms away.

I compute the doubling with a loop that stops once the delay reaches the cap, rather than a shift by `failures - 1`. A long outage can push `failures` well past 31, and a plain shift would wrap around or go negative. The loop runs at most a handful of times, because it stops when `delay` is no longer below `MAX_POLL_TIME`, and `Math.min` handles the final overshoot. The delay is a `long`, which is what `postDelayed` takes anyway.

I considered making the interval configurable from outside, through a static setter like `setRefreshListener`. Nothing calls for that yet, though, and the service is started plainly from the application and from a fragment with an intent that carries no extras I know of. I also considered resetting the count when connectivity comes back, through a broadcast receiver. That would mean new permissions and registration code for a marginal gain, since the worst case is a one-minute wait. The constants stay private and the public surface is untouched. `RefreshListener`, `setRefreshListener`, `onCreate` and `onDestroy` all behave as before, so AskDetail, TriageListDetail and the existing test keep compiling and working.

The listener logic is not affected. An empty array still leaves the listener alone, a listener returning false is still dropped, and all of that happens after the count has been reset. `stopped` still gates every post, and `onDestroy` still removes the pending callback and cancels requests, so a long back-off never outlives the service. The `failures` field is per instance. A restarted service begins at 0, which is the right default.

Comments need mending too. The header comment says every response schedules the next poll through `pollLater`. That stays true, but it should now say how the wait is chosen. The class javadoc promises polling "every few seconds", and I add a sentence about slowing down while failures continue. The comment before the final `pollLater` in `requestSuccess` still holds, but I extend it to say that a bad answer also counts toward the back-off.

A test should pin down the schedule. After one `requestError`, the next `run` is posted 5000 ms out. After two consecutive errors it is 10000 ms out. After enough errors it is 60000 ms and no more. A successful `requestSuccess` with an empty array after several errors brings the next post back to 5000 ms. An unparsable body such as "not json" counts as a failure in the same way as an error. And after `onDestroy`, no response posts anything, whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Polls the push server for the current user's messages. onCreate posts the first poll, and every
- * response, successful or failed, schedules the next one through pollLater. Messages from a
+ * response, successful or failed, schedules the next one through pollLater. The wait is POLL_TIME
+ * after a readable answer or a first failure, and doubles with each further failure in a row, up
+ * to MAX_POLL_TIME. Messages from a
  * successful response are stored through MessageHelper, and when any arrive the static
  * RefreshListener is told. onDestroy removes pending posts and requests, which ends the loop.
  */
@@ -23,11 +25,14 @@
 
 /**
  * 推送服务: asks the push server for the user's new messages every few seconds, stores them for
- * 我的消息 and lets the open consultation screen reload.
+ * 我的消息 and lets the open consultation screen reload. While the server keeps failing it asks
+ * less and less often, and returns to the normal pace after the first good answer.
  */
 public class PushService extends Service implements Runnable, RequestListener {
     //轮询间隔
     private static final int POLL_TIME = 5000;
+    //连续失败时的最长轮询间隔
+    private static final int MAX_POLL_TIME = 60000;
     /**
      * Static, so a screen can register whether or not the service is running. Only one listener is
      * held at a time.
@@ -36,6 +41,10 @@
     private Handler handler = new Handler();
     private MessageHelper messageHelper;
     private boolean stopped;
+    /**
+     * Polls in a row that ended in an error or an unreadable answer. Cleared by a readable answer.
+     */
+    private int failures;
 
     public interface RefreshListener {
         /**
@@ -70,6 +79,8 @@
             for (int i = 0; i < array.length(); i++) {
                 messageHelper.insert(new MMessage(array.getJSONObject(i)));
             }
+            // The whole answer was read, so polling goes back to the normal pace.
+            failures = 0;
             // An empty array leaves the listener untouched. A listener that returns false is
             // dropped.
             if (array.length() > 0 && refreshListener != null && !refreshListener.onRefresh()) {
@@ -77,21 +88,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failures++;
         }
-        // Also reached after a JSON failure, so one bad response does not stop polling.
+        // Also reached after a JSON failure, so one bad response does not stop polling; it only
+        // counts toward the back-off like a request error.
         pollLater();
     }
 
     @Override
     public void requestError(VolleyError volleyError) {
+        failures++;
         pollLater();
     }
 
     private void pollLater() {
         // Without this flag, a response arriving after onDestroy would post the poll again.
         if (!stopped) {
-            handler.postDelayed(this, POLL_TIME);
+            handler.postDelayed(this, nextDelay());
         }
+    }
+
+    /**
+     * POLL_TIME after a readable answer or a single failure, then doubled for each further failure
+     * in a row, never more than MAX_POLL_TIME.
+     */
+    private long nextDelay() {
+        long delay = POLL_TIME;
+        // Stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_POLL_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_TIME);
     }
 
     @Override
